A TMCC configuration is only checked for its segment total. Several broken setups pass that check: layer C switched on while B is off (getLayers then returns A and the disabled B instead of A and C), an active layer with no segments or no FEC rate, a disabled layer that still carries segments, and partial reception enabled while layer A holds more than one segment. I want TMCC to be able to reject these layouts with a clear message that names the layer at fault. I also want one call that checks the whole configuration. The existing segment check should behave exactly as it does today.

Today the only consistency check in TMCC is validateSegments. It sums getSegments over the three slots of the layers array and returns true only when the sum is 13. Otherwise it throws with an "above" or "below" message. getSegments adds the value of every slot whose segments are not Segments_OFF, and it does so whatever that slot's modulation is. getNumLayers counts the slots whose modulation is not Modulation.OFF. getLayers then copies that many slots from the start of the array. None of these methods looks at how the active layers sit relative to each other, at the FEC rate, or at the partialReception flag.

The weak spot is getLayers. It assumes the active layers are packed at the front of the array. Take A active, B left at the shared layerOFF, and C active. getNumLayers returns 2, and getLayers copies slots 0 and 1, giving {A, layerOFF}. Layer C is silently dropped and a disabled layer appears in its place. The NIT adapter sizes an array by getNumLayers and reads getLayers()[i] per index. A gapped layout therefore probably feeds it the wrong layer without any error. The comment above the arraycopy in getLayers only describes the packed case, which hides the problem.

A second gap concerns the partialReception flag. It is stored and serialised but never checked against the layers. In ISDB-T, partial reception means the one-segment service sits in layer A. So partialReception true with layer A on 13 segments, the default layerA, is a contradiction that validateSegments accepts. The per-layer fields can also disagree with each other. A layer can have a modulation but Segments_OFF or FEC_OFF. A layer can have modulation OFF while still claiming segments, and getSegments counts those segments toward the 13.

I want a separate validation method, validateLayers, that follows the same style as validateSegments. It returns true or throws an Exception whose message starts with "Invalid layers:" and names the layer. It checks, in order: that layer A is active, that no active layer follows an inactive one, that every active layer has segments other than Segments_OFF and an FEC other than FEC.FEC_OFF, that every inactive layer has Segments_OFF, and finally that with partialReception set, layer A's segment value is exactly 1. The loop reports the first failure it meets, slot by slot, and the partial reception check comes last. Because of that order, its getSegments().value is read only after layer A is known to be active and to have real segments. I never have to rely on whatever value Segments_OFF carries.

Why not fold these checks into validateSegments? TMCCPresenter calls validateSegments on a freshly built TMCC. When that call throws, it probably shows "Segments: n, not 13." If validateSegments started throwing for layer-structure reasons, that message would be wrong for those cases, and the presenter's behaviour would change without being asked for. So validateSegments keeps its body untouched, and only its doc comment gains a sentence pointing at the new checks. For callers that want everything checked at once, I add validate(), which returns validateSegments() && validateLayers(). validateSegments never returns false, so the && never short-circuits to a false result. The first exception thrown, segments first, is the one the caller sees.

I also considered reusing getNumLayers to decide activity. I won't, because getNumLayers prints every modulation label to standard output, and a validation routine should not spam the console. A small private isActive(int index) helper compares layers[index].getModulation() with Modulation.OFF. That is exactly the test getNumLayers uses, so the two definitions of "active" currently agree, though nothing ties them together. getNumLayers itself stays as it is, printing included, since the test expects its count and changing its output is not part of this task.

The layer names in messages come from a private static final String array holding "A", "B" and "C", indexed like the layers array. It is static, so XStream does not write it into the TMCC_Parameters XML. The stored format, with the Mode, Guard_Interval, Partial_Reception, LayerA/B/C and Layers aliases, is unaffected. Saved configurations load exactly as before.

The FEC check calls layer.getFEC(). The presenter already calls that accessor on Layer when computing bitrate, so it is an existing method, and FEC.FEC_OFF is already used in this class to build layerOFF. Segments.Segments_OFF and the value field are already used by getSegments. The change needs no new import, because FEC, Modulation and Segments are imported already.

Now some concrete cases. Example one: A is 1 segment QPSK with FEC 1/2, B is layerOFF, and C is 12 segments active with a real FEC. Today validateSegments returns true (1 + 12 = 13), getNumLayers returns 2 and getLayers returns {A, layerOFF}. With the new code, validateSegments still returns true. validateLayers throws "Invalid layers: Layer C is active but Layer B is not", so validate() also throws that message. Example two is the default layout with partialReception true: layer A is 13 segments QPSK FEC 1/2 and B and C are layerOFF. Today and afterwards validateSegments returns true. validateLayers passes the loop, because B and C are inactive with Segments_OFF, and then throws "Invalid layers: partial reception requires Layer A with exactly 1 segment". The same default layout with partialReception false passes both methods, so validate() returns true.

There are a few edge cases to think through. B and C may both hold the shared layerOFF instance. That doesn't matter here, because the check reads each slot independently and both are inactive with Segments_OFF. A layer brought back by setEnabled(true) gets QPSK modulation and so counts as active. If its segments or FEC are still off, validateLayers reports it, which is exactly the inconsistency worth catching. A null slot, which setLayers can install by copying nulls, would make isActive throw a NullPointerException. getNumLayers and getSegments already behave that way, so I'm not adding a new failure mode. Nothing in the constructors calls the new methods, so building a TMCC with any layers still works as today.

The comment inside getLayers is about to become incomplete. It gets one more sentence explaining that a gapped layout would also produce {A, B} and that validateLayers rejects that layout. The header comment of the file currently says only that validateSegments checks the 13-segment total. It now also mentions the layer-structure checks and validate(). The partialReception field gains a short doc comment saying that validateLayers ties it to a single-segment layer A.

A test should pin down several things. The gapped layout above must throw the C-without-B message. A default TMCC with partialReception true must throw the partial reception message, and with the flag false it must pass. An active B with Segments_OFF must throw naming B. An inactive C that still has a segment count must be reported as disabled but carrying segments. validate() on a layout with a wrong total must still throw the existing "> 13" or "< 13" text before any layer message. validateSegments results must stay identical for all of these, and getNumLayers must still return 1 for the default layout.

@@ -3,7 +3,9 @@
  * objects, named for XML through XStream aliases. The layer accessors read and write slots 0, 1
  * and 2 of the layers array, which getNumLayers, getLayers and getSegments also walk. Constructors
  * chain, each adding one layer to the previous one, and validateSegments checks that the segment
- * counts total 13.
+ * counts total 13. validateLayers checks the layer structure (A active, no gap before an active
+ * layer, consistent segments and FEC, one segment in A under partial reception), and validate
+ * runs both checks.
  */
 package com.melvaro.geradortabelas.tmcc.ui;
 
@@ -29,6 +31,9 @@
     private Mode mode;
     @XStreamAlias("Guard_Interval")
     private GuardInterval guardInterval;
+    /**
+     * When true, validateLayers requires layer A to carry exactly one segment.
+     */
     @XStreamAlias("Partial_Reception")
     private boolean partialReception;
     /**
@@ -49,6 +54,11 @@
      */
     @XStreamAlias("Layers")
     private Layer[] layers = {layerA, layerB, layerC};
+    /**
+     * Labels of the three slots, used in validation messages; static, so XStream does not
+     * serialise it.
+     */
+    private static final String[] LAYER_NAMES = {"A", "B", "C"};
 
     private TMCC(Mode mode, GuardInterval guardInterval, boolean partialReception) {
         this.mode = mode;
@@ -176,7 +186,8 @@
     public Layer[] getLayers() {
 
         // Copies the first count slots in order; with A and B active and C off, the result is {A,
-        // B}.
+        // B}. With A and C active and B off it would also be {A, B}, which is why validateLayers
+        // rejects a gap before an active layer.
         Layer[] l = new Layer[this.getNumLayers()];
         System.arraycopy(this.layers, 0, l, 0, l.length);
         return l;
@@ -204,7 +215,8 @@
     
     /**
      * Returns true only for a total of 13 and otherwise throws, with a message saying whether the
-     * total is above or below 13, so it never returns false.
+     * total is above or below 13, so it never returns false. It checks only the total;
+     * validateLayers checks how the layers are arranged, and validate runs both.
      */
     public boolean validateSegments() throws Exception {
         int seg = this.getSegments();
@@ -216,4 +228,51 @@
             throw new Exception("Invalid segments distribution Layers A / B / C < 13");
     }
 
+    /**
+     * Checks that the layers form a transmittable structure: layer A is active, no active layer
+     * follows an inactive one, every active layer has segments and an FEC rate, every inactive
+     * layer has its segments set to Segments_OFF, and with partial reception layer A holds
+     * exactly one segment. Like validateSegments it returns true or throws, naming the layer at
+     * fault, so it never returns false.
+     */
+    public boolean validateLayers() throws Exception {
+        if (!this.isActive(0))
+            throw new Exception("Invalid layers: Layer A must be active");
+        for (int i = 0; i < 3; i++) {
+            Layer layer = layers[i];
+            if (this.isActive(i)) {
+                if (i > 0 && !this.isActive(i - 1))
+                    throw new Exception("Invalid layers: Layer " + LAYER_NAMES[i]
+                            + " is active but Layer " + LAYER_NAMES[i - 1] + " is not");
+                if (layer.getSegments() == Segments.Segments_OFF)
+                    throw new Exception("Invalid layers: Layer " + LAYER_NAMES[i]
+                            + " is active without segments");
+                if (layer.getFEC() == FEC.FEC_OFF)
+                    throw new Exception("Invalid layers: Layer " + LAYER_NAMES[i]
+                            + " is active without FEC");
+            } else if (layer.getSegments() != Segments.Segments_OFF) {
+                throw new Exception("Invalid layers: Layer " + LAYER_NAMES[i]
+                        + " is disabled but has segments");
+            }
+        }
+        if (partialReception && layers[0].getSegments().value != 1)
+            throw new Exception("Invalid layers: partial reception requires Layer A with exactly 1 segment");
+        return true;
+    }
+
+    /**
+     * Runs validateSegments and then validateLayers, so a wrong segment total is reported
+     * before any layer structure problem; returns true or throws.
+     */
+    public boolean validate() throws Exception {
+        return this.validateSegments() && this.validateLayers();
+    }
+
+    /**
+     * Same test as getNumLayers, a modulation other than OFF, without printing anything.
+     */
+    private boolean isActive(int index) {
+        return layers[index].getModulation() != Modulation.OFF;
+    }
+
 }
